A patient entry cannot be handed from one screen to another as a single object. The class says itself that, unlike the other beans, it does not implement Parcelable and has no CREATOR, so it cannot be placed in an Intent or Bundle. Today a caller has to pass each field separately or keep the entry in shared state. The patient entry should travel through a Parcel whole: every field, including unset (null) ones, should come back exactly as it was written. Existing callers that build an empty bean and fill it through setters must keep working unchanged.

The class is a plain holder of fourteen String fields, each with a getter and setter and nothing else. The header comment states the gap outright: there is no CREATOR and the class does not implement Parcelable, so it cannot go through a Parcel the way the Parcelable beans do. For an object that represents the patient chosen on one screen and needed on the next, that is the awkward part. Today the only ways to get it across an Activity boundary are to split it into separate extras or to hold it in shared state.

I want the bean to implement android.os.Parcelable directly. The header already names Parcelable as the convention the sibling beans follow, and the project is an Android app throughout, so this is the platform's own mechanism rather than a new dependency. Serializable would be the other obvious choice. It is slower, and it would leave this bean unlike the others the comment mentions, so I choose Parcelable.

One consequence of adding a constructor matters most. At the moment the class has only the implicit no-argument constructor, and the program relies on it: one place creates an empty bean with new PatientBean() and fills it afterwards, and the database-loading code probably does the same before calling its setters. As soon as I declare a PatientBean(Parcel) constructor, Java stops supplying the default one. So I have to declare an explicit empty public constructor next to it. Without that, those callers stop compiling. I make the Parcel constructor protected, because only CREATOR should call it.

The format written to the Parcel is all strings, in field declaration order: fhospitalname, fhospitalid, _id, fcardno, fcardtypecode, fcardtypename, fidnumber, fisdefault, fname, fpatientid, fpatientcode, fpeopleid, femail, fuserid. writeToParcel calls writeString for each, and the Parcel constructor calls readString in the same sequence. A Parcel carries no field names, so the order is the whole contract. Keeping both lists in declaration order makes a mismatch easy to spot when someone compares them.

Nulls need no special handling. writeString accepts null and readString returns null for it. That matches the class's existing meaning: the comment on getFisdefault says null means the value was never set. A bean that has only some fields filled therefore comes back with the same fields null. I do not convert fisdefault to a boolean or trim anything on the way through. Callers already decide what "1" means, and the bean stays a faithful carrier of text.

An example makes this concrete. Take a bean with fname set to "A", fisdefault set to "1" and fcardno set to "0001", with everything else unset. Under the present lines, trying to put it into an Intent as a Parcelable does not even compile, because the type is not Parcelable. Under the new lines, writeToParcel writes fourteen strings: null, null, null, "0001", null, null, null, "1", "A", null, null, null, null, null. CREATOR.createFromParcel reads them back, and the new bean's getFname returns "A", getFisdefault returns "1", getFcardno returns "0001", and the other eleven getters return null. A fully populated bean round-trips the same way, one value per field.

describeContents returns 0, since the bean holds no file descriptors. CREATOR is the usual public static final Creator<PatientBean>, with createFromParcel delegating to the protected constructor and newArray returning a new array of the requested size. Creator resolves through the Parcelable interface the class now implements, so the only imports needed are android.os.Parcel and android.os.Parcelable.

Nothing else about the class changes. Every field name, getter and setter stays as it is, so all existing calls keep compiling and return what they return today: getFhospitalid, getFpatientid, getFcardno and the rest, and the setters used when loading from the cursor and from JSON. No stored format is touched. Rows are still read column by column elsewhere, and a Parcel is only a transient in-process or IPC container, not something written to disk or sent to a server. I also have to update the header comment, because its last sentence would become false. It should now say that the bean is Parcelable, that fields are written as strings in declaration order, and that unset fields come back as null. I also document the ordering rule on the Parcel constructor so that anyone adding a field later updates both sides.

There is one maintenance risk. Adding a fifteenth field later without adding it to both writeToParcel and the constructor would silently shift every following value. That is why the order-matching note belongs next to the constructor and not only in the class header.

A test should pin down the round-trip exactly. It should obtain a Parcel, write a bean with every field set to a distinct value, reset the data position to zero, read it back through CREATOR, and assert all fourteen getters. A second case should use a bean with most fields null and check that those stay null while the set ones survive. A third should confirm that newArray(3) returns an array of length 3, and that new PatientBean() still yields a bean whose getters all return null.

@@ -1,17 +1,20 @@
 /*
  * Holds the text fields for one patient entry, covering card, identity number, hospital and user
  * links, with a getter and setter for each and no validation or conversion. Flag-like values such
- * as fisdefault stay strings, so callers decide what counts as true. It has no CREATOR and does
- * not implement Parcelable, so it cannot be sent through a Parcel the way the Parcelable beans
- * are.
+ * as fisdefault stay strings, so callers decide what counts as true. It implements Parcelable,
+ * writing every field as a string in declaration order, so it can be passed in an Intent or
+ * Bundle the way the Parcelable beans are; unset fields survive the trip as null.
  */
 package com.lordalor.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 病人bean
  */
 
-public class PatientBean {
+public class PatientBean implements Parcelable {
     //    医院名称
     private String fhospitalname;
     //    医院id
@@ -42,6 +45,31 @@
     //用户编号
     private String fuserid;
 
+    public PatientBean() {
+    }
+
+    /**
+     * Restores a bean written by {@link #writeToParcel}; fields are read in the same order they
+     * are written, and a field that was null comes back as null. Any new field must be added to
+     * both places in the same position.
+     */
+    protected PatientBean(Parcel in) {
+        fhospitalname = in.readString();
+        fhospitalid = in.readString();
+        _id = in.readString();
+        fcardno = in.readString();
+        fcardtypecode = in.readString();
+        fcardtypename = in.readString();
+        fidnumber = in.readString();
+        fisdefault = in.readString();
+        fname = in.readString();
+        fpatientid = in.readString();
+        fpatientcode = in.readString();
+        fpeopleid = in.readString();
+        femail = in.readString();
+        fuserid = in.readString();
+    }
+
     public String getFpatientcode() {
         return fpatientcode;
     }
@@ -160,4 +188,39 @@
     public void setFuserid(String fuserid) {
         this.fuserid = fuserid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fhospitalname);
+        dest.writeString(fhospitalid);
+        dest.writeString(_id);
+        dest.writeString(fcardno);
+        dest.writeString(fcardtypecode);
+        dest.writeString(fcardtypename);
+        dest.writeString(fidnumber);
+        dest.writeString(fisdefault);
+        dest.writeString(fname);
+        dest.writeString(fpatientid);
+        dest.writeString(fpatientcode);
+        dest.writeString(fpeopleid);
+        dest.writeString(femail);
+        dest.writeString(fuserid);
+    }
+
+    public static final Creator<PatientBean> CREATOR = new Creator<PatientBean>() {
+        @Override
+        public PatientBean createFromParcel(Parcel in) {
+            return new PatientBean(in);
+        }
+
+        @Override
+        public PatientBean[] newArray(int size) {
+            return new PatientBean[size];
+        }
+    };
 }
